The offline bookmark test cannot catch what its name promises. The server holds no bookmark copy for the new user, so "nothing from the server replaces them" would hold even if the bookmark screen ignored the missing network and synced anyway. The test also never checks that no sync question was asked, or that the local slots were not uploaded. The upload test has a smaller gap: its wait loop looks for Bart, but the check after it only looks for the scenario id. Both tests should fail when the sync behaviour they describe breaks.

The offline test stores Bart's slots locally and makes ConnectivityManager report no active network. It checks the download error on a free tap, then opens the bookmark screen and waits 500. After that it asserts that slot 1 shows Bart and that the stored array still equals the local JSON. At that point the server has nothing for this user, because nothing in this test posts to it. So if the screen synced as if online, it would find an empty server copy, probably upload Bart, and leave the local array as it was. Every assertion would still pass. The test cannot tell "offline, nothing from the server" apart from "online with an empty server".

The next test in the file already shows how to make the server copy matter. It marks the local copy with term id "this-device" and date "1". It then posts a Quinn copy to r2/bookmark_data/set/ from termId "other" with bookmark_date 2, and opening the screen then brings up a question naming Quinn. I reuse exactly that setup in the offline test. Then a screen that ignored the network would either show a dialog or replace the local slots with Quinn. A screen that behaves correctly shows no new dialog, keeps Bart locally, and leaves the server's Quinn copy alone.

The setup has to live in one place so the two tests cannot drift apart. I move the term id, the date and the set post into a small static helper that takes the character name. It writes the same values the inline code writes today, so the online test keeps its meaning. The caller still calls setBookmarkArray first, then the helper sets term id and date, in the same order as before. I also add a helper that posts to r2/bookmark_data/get/ and returns the body, because three checks read the server copy.

Now take one example. The local copy is Bart at line 17, term "this-device", date "1". The server copy is Quinn at line 5, term "other", date 2. With the offline shadow in place, the present lines pass whether or not the screen asks about Quinn or pushes Bart up. With the new lines, the test first records how many dialogs have been shown, which already includes the need_internet_access error. After opening the screen it requires that count to stay unchanged, that slot 1 still says Bart, that the stored array still equals the local JSON, and that the server body contains Quinn and not Bart. A screen that synced anyway would either show the Quinn question, so the count rises, or push Bart up, so the server body contains Bart. Either way the test fails.

One edge needs care: post goes straight through java.net to 127.0.0.1, so the offline shadow does not block the test's own calls. That is why the final read still works after offline(). The app presumably checks connectivity before its own bookmark calls, just as it does before the scenario download. If it does not, the new check exposes that, which is the point.

The upload test has a related weakness. Its loop runs at most 50 rounds of run(100) while the server body lacks "Bart", then ends quietly either way. The assertion after it checks only FREE, so it does not confirm the condition the loop was waiting for. I read the body once after the loop and assert that it contains both Bart and FREE, with the body as the failure message so a missing upload shows what the server holds. The FREE check stays, so nothing is loosened.

The online test changes only by calling the helper in place of its four inline lines. Its comment is merged so it still says the local copy is this device's, dated 1, and the server copy is another term's, dated 2, naming Quinn. Its dialog check, its SERVER DATA click and its assertions stay as they are.

No public helper that other tests call changes. play, myPage, home, page, bookmarks and owner keep their signatures, so other callers of play get the same registration as today. The new helpers are package-private statics beside post and owner.

@@ -168,6 +168,24 @@
 
     public static String owner() {
         return ((com.solrodex.sgp.SgpApplication) app()).getOwnerId();
+    }
+
+    /** The server's bookmark copy for this user, as the get call returns it. */
+    static String serverBookmarks() throws Exception {
+        return post("r2/bookmark_data/get/", "identifier=2&authCode=" + owner());
+    }
+
+    /**
+     * Marks the local copy as this device's and dated 1, and puts a copy naming the character on
+     * the server from another term with the later date 2, so that a screen which syncs finds a
+     * newer save from another device and asks which copy to keep.
+     */
+    static void otherDeviceSave(String character) throws Exception {
+        com.solrodex.smap.scenario.resources.ScenarioPrefs prefs = com.solrodex.smap.scenario.resources.ScenarioPrefs.getInstance();
+        prefs.setBookmarkTermId("this-device");
+        prefs.setBookmarkDate("1");
+        post("r2/bookmark_data/set/", "identifier=2&authCode=" + owner() + "&termId=other&bookmark_date=2&bookmarks="
+                + java.net.URLEncoder.encode(bookmarks(character, FREE, "5").toString(), "UTF-8"));
     }
 
     public static JSONArray bookmarks(String character, String scenarioId, String line) throws Exception {
@@ -302,8 +320,10 @@
         LoadBookMarkActivity screen = (LoadBookMarkActivity) start(click(my.findViewById(id("iv_bookmarkBtn"))));
         // Opening the screen uploads the local slots; this polls for up to 50 rounds of run(100)
         // until the server's copy names Bart.
-        for (int i = 0; i < 50 && !post("r2/bookmark_data/get/", "identifier=2&authCode=" + owner()).contains("Bart"); i++) run(100);
-        assertTrue(post("r2/bookmark_data/get/", "identifier=2&authCode=" + owner()).contains(FREE));
+        for (int i = 0; i < 50 && !serverBookmarks().contains("Bart"); i++) run(100);
+        // The loop ends quietly when its rounds run out, so the upload itself is checked here.
+        String uploaded = serverBookmarks();
+        assertTrue(uploaded, uploaded.contains("Bart") && uploaded.contains(FREE));
         TextView slot1 = screen.findViewById(id("tv_bookmark1"));
         assertTrue(slot1.getText().toString().contains("Bart"));
         // Counts the dialogs shown so far, so the test can check that the empty-slot click raises
@@ -327,6 +347,9 @@
         CharaHomeActivity home = home(my);
         JSONArray local = bookmarks("Bart", FREE, "17");
         com.solrodex.smap.scenario.resources.ScenarioPrefs.getInstance().setBookmarkArray(local);
+        // The server holds a later copy from another device, which a syncing screen would ask
+        // about; offline it must be neither asked about nor overwritten by the local slots.
+        otherDeviceSave("Quinn");
         // Without a network, the free tap cannot download its scenario.
         offline();
         page(home, "charahome:tap:" + FREE);
@@ -334,12 +357,16 @@
         nothingStarted();
         // Reset so that My page handles the next click on it.
         my.mIsClickEvent = false;
+        int shown = ShadowDialog.getShownDialogs().size();
         LoadBookMarkActivity screen = (LoadBookMarkActivity) start(click(my.findViewById(id("iv_bookmarkBtn"))));
         run(500);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertTrue(((TextView) screen.findViewById(id("tv_bookmark1"))).getText().toString().contains("Bart"));
-        // Offline, the local bookmarks are shown and kept unchanged, and nothing from the server
-        // replaces them.
+        // Offline, the local bookmarks are shown and kept unchanged, nothing from the server
+        // replaces them, and they are not uploaded over the server's copy.
         assertEquals(local.toString(), com.solrodex.smap.scenario.resources.ScenarioPrefs.getInstance().getBookmarkArray().toString());
+        String server = serverBookmarks();
+        assertTrue(server, server.contains("Quinn") && !server.contains("Bart"));
     }
 
     // ---- rules ----
@@ -349,13 +376,10 @@
         MyPageActivity my = myPage();
         com.solrodex.smap.scenario.resources.ScenarioPrefs prefs = com.solrodex.smap.scenario.resources.ScenarioPrefs.getInstance();
         prefs.setBookmarkArray(bookmarks("Bart", FREE, "17"));
-        // The local copy is marked as this device's and dated 1.
-        prefs.setBookmarkTermId("this-device");
-        prefs.setBookmarkDate("1");
-        // The server copy comes from another term, carries the later date 2 and names Quinn, so
-        // opening the screen asks which copy to keep.
-        post("r2/bookmark_data/set/", "identifier=2&authCode=" + owner() + "&termId=other&bookmark_date=2&bookmarks="
-                + java.net.URLEncoder.encode(bookmarks("Quinn", FREE, "5").toString(), "UTF-8"));
+        // The local copy is marked as this device's and dated 1; the server copy comes from another
+        // term, carries the later date 2 and names Quinn, so opening the screen asks which copy to
+        // keep.
+        otherDeviceSave("Quinn");
         LoadBookMarkActivity screen = (LoadBookMarkActivity) start(click(my.findViewById(id("iv_bookmarkBtn"))));
         AlertDialog ask = dialog();
         assertTrue(message(ask).contains("Quinn"));
